The JSON callback can only work out what to parse from the type argument of a direct subclass, normally an anonymous `new JsonCallback<BaseModel<Foo>>(){}`. This leaves two common cases uncovered. A generic helper that only knows its model type at runtime gets a type variable. A callback that extends another named callback class fails outright. Callers should be able to hand over the full model type explicitly, for example a Gson `TypeToken` type, and have it go through the same checks. Existing anonymous callbacks must keep working unchanged.

Today `convertResponse` finds its target type from `getClass().getGenericSuperclass()`. It casts that to `ParameterizedType` and takes argument 0. That value has to be `BaseModel<X>`, or any parameterized type whose first argument is `Void` for the `SimpleBaseModel` path. The approach only works when the runtime class is a direct subclass of `JsonCallback` with concrete type arguments. Every caller in the program is written exactly that way, e.g. `new JsonCallback<BaseModel<UserModel>>() {}`, so nothing is broken for them. The gap is that there is no other way to tell the callback what to parse.

Two examples show the limit. Say someone writes a named `UserCallback extends JsonCallback<BaseModel<UserModel>>` and then instantiates `new UserCallback() {}`. The generic superclass of that anonymous class is the plain class `UserCallback`, so the cast throws ClassCastException before anything is read. Now take a helper method generic in `D` that builds `new JsonCallback<BaseModel<D>>() {}`. The argument resolves to `BaseModel<D>` with a type variable inside. It passes the raw-type check, and `Convert.fromJson` then probably fills `data` with generic maps instead of the caller's model. In both cases the caller knows the real type but has nowhere to put it.

I'll add a constructor that takes a `Type`, stored in a final field, plus an explicit no-arg constructor that delegates with null. The anonymous subclasses call `super()` implicitly, so they still land on the no-arg form and keep deriving the type as before. In `convertResponse`, the given type is used when present. Only when it is null does the method fall back to the `getGenericSuperclass()` lookup, which keeps its ClassCastException behaviour and its comment. After that point the shared path is untouched. The `ParameterizedType` check, the `Void` branch, the `BaseModel` raw-type check, closing the response and the `success`/`error_msg` handling all apply to an explicit type exactly as they do to a derived one.

I considered walking up the class hierarchy until the superclass is `JsonCallback` itself and resolving type variables along the way. That only fixes the subclass-of-subclass case. It cannot help the generic helper, where the variable is never bound anywhere in the hierarchy. Accepting an explicit type covers both cases and reuses the type-token pattern Gson callers already know. It also avoids writing a type resolver.

On edge cases: a Gson `TypeToken<BaseModel<Foo>>` yields a `ParameterizedType` whose `getRawType()` is `BaseModel.class`, so the identity comparison still holds. Its arguments are plain classes, so `typeArgument == Void.class` still detects the Void case. A raw class passed in, such as `BaseModel.class`, is not a `ParameterizedType` and gets the existing "没有填写泛型参数" rejection. I'll widen that comment to mention this case. If a caller passes a type and also declares concrete arguments on the anonymous class, the passed type wins. That is the point of passing it. Nothing checks that the passed type agrees with `T`. A mismatch surfaces as a ClassCastException in the caller's `onSuccess`, the same risk as the existing unchecked `(T)` casts. Null is accepted and simply means "derive it". The class header comment claims the type is always read from `getGenericSuperclass()`, so that has to be rewritten too.

For concrete values: today `new UserCallback() {}` fails with ClassCastException on the second line of type lookup. With the new constructor, `new UserCallback(new TypeToken<BaseModel<UserModel>>(){}.getType()) {}` parses a `BaseModel<UserModel>`, provided `UserCallback` forwards the argument. A successful reply returns the model and an unsuccessful one throws IllegalStateException carrying `error_msg`. Passing `new TypeToken<BaseModel<Void>>(){}.getType()` goes down the `SimpleBaseModel` branch just as `JsonCallback<BaseModel<Void>>` does now.

Tests should cover three things. First, an anonymous no-arg callback still parses a success reply and throws on a failure reply. Second, an explicit `BaseModel<Foo>` type on a callback whose own type argument is not usable parses correctly, and explicit `BaseModel<Void>` takes the simple-model path. Third, an explicit raw `BaseModel.class` and an explicit non-`BaseModel` parameterized type still produce the two existing IllegalStateException messages.

@@ -1,8 +1,11 @@
 /*
  * Converts an OkGo response body into the model named by the subclass's own type argument, which
- * must be BaseModel<X>. It reads that type from getGenericSuperclass(), so it only works for a
- * subclass declared with concrete arguments, such as the anonymous new
- * JsonCallback<BaseModel<Foo>>(){}. A Void argument is parsed as SimpleBaseModel and converted.
+ * must be BaseModel<X>. By default it reads that type from getGenericSuperclass(), so the no-arg
+ * constructor only works for a subclass declared with concrete arguments, such as the anonymous
+ * new JsonCallback<BaseModel<Foo>>(){}. A caller that cannot declare such a subclass, for example
+ * a generic helper or a deeper subclass, passes the full model type to the constructor instead,
+ * such as new TypeToken<BaseModel<Foo>>(){}.getType(); it is checked by the same rules.
+ * A Void argument is parsed as SimpleBaseModel and converted.
  * Any other wrapper than BaseModel is rejected. A parsed BaseModel whose success flag is false
  * becomes an exception carrying error_msg.
  */
@@ -20,18 +23,35 @@
 
 public abstract class JsonCallback<T> extends AbsCallback<T> {
 
+    // Model type given by the caller; null means it is read from the subclass declaration.
+    private final Type modelType;
+
+    public JsonCallback() {
+        this(null);
+    }
+
+    /**
+     * @param modelType the full type to parse, such as BaseModel<Foo>; null falls back to the
+     *                  subclass's own type argument.
+     */
+    public JsonCallback(Type modelType) {
+        this.modelType = modelType;
+    }
+
 
     @Override
     public T convertResponse(Response response) throws Throwable {
 
-        // A subclass declared without type arguments returns a plain Class here, and the cast
-        // below fails with ClassCastException.
-        Type genType = getClass().getGenericSuperclass();
+        Type type = modelType;
+        if (type == null) {
+            // A subclass declared without type arguments returns a plain Class here, and the cast
+            // below fails with ClassCastException.
+            Type genType = getClass().getGenericSuperclass();
+            type = ((ParameterizedType) genType).getActualTypeArguments()[0];
+        }
 
-        Type type = ((ParameterizedType) genType).getActualTypeArguments()[0];
-
-        // Rejects a plain argument such as JsonCallback<String>, which has no inner argument to
-        // inspect.
+        // Rejects a plain argument such as JsonCallback<String>, or a raw class such as
+        // BaseModel.class passed to the constructor, which has no inner argument to inspect.
         if (!(type instanceof ParameterizedType))
             throw new IllegalStateException("没有填写泛型参数");
         ParameterizedType parameterizedType = (ParameterizedType) type;
